The search toggle icon is always announced as "search" by screen readers, even when it is showing the clear symbol. Give the clear state its own suitable, localised spoken label, so that people who cannot see the icon know which of the two it is.

Variant 1 picks between two icons from the current state values, but its content description does not follow that choice. The condition sits inline in the first argument of Icon_ww6aTOc and only decides the image, while the second argument always resolves R.string.action_search. Sighted users see the symbol change. Anyone relying on a screen reader hears the same label in both situations, which is wrong whenever the clear icon is drawn.

I want one decision to drive both arguments, so I hold the condition in a local boolean, showSearch, and derive the label id from it. Repeating the condition for the label would let image and text drift apart later. For the clear side I use the platform's android.R.string.cancel. A dedicated app string would need a resource entry and translations outside this class, whereas the platform text already comes localised. The wording also fits better than "clear" would: with the first state true and an empty text, the clear icon appears although there is no text to clear, and "cancel" still makes sense there.

Take false with "  ": today that gives the search icon and the action_search label, and it still does. Take false with "ab": today that gives the clear icon with the action_search label, and afterwards it gives the clear icon with the platform's cancel label. True with "" changes in the same way. The condition keeps its short-circuit &&, so the second state is still read only when the first is false, and the casts demand the same types as before. Both labels go through a single stringResource call, so the composer sees the same call whichever icon is chosen.

The comment saying that the label comes from action_search becomes untrue, and the class description mentions only the icon choice, so both need to match the new behaviour. A test should pin image and description together for all four combinations of the boolean with blank and non-blank text, since a mismatch between the two is exactly the fault here.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven small composable bodies chosen by the variant number. Each body works on
  * the two MutableState objects given at construction. Most bodies remember a click action inside a
- * replace group and pass it to a TextButton or IconButton, while variant 1 only draws an icon
- * whose choice depends on the current state values. Every body follows the same pattern. It checks
+ * replace group and pass it to a TextButton or IconButton, while variant 1 only draws an icon.
+ * That icon and its spoken label are chosen together from the current state values, so the label
+ * always matches the symbol on screen. Every body follows the same pattern. It checks
  * the change flags and either skips to the group end or draws. When tracing is on, the drawing is
  * wrapped in a matching trace start and end.
  */
@@ -101,9 +102,15 @@
                     // state's text is blank; any other combination gives the clear icon. For
                     // example, false with "  " gives search, false with "ab" gives clear, and true
                     // with "" gives clear. Here the first state must hold a Boolean and the second
-                    // a String, or the casts throw. The label comes from the action_search string
-                    // resource.
-                    IconKt.Icon_ww6aTOc(!((Boolean) this.factory.getValue()).booleanValue() && StringsKt.isBlank((String) this.secondState.getValue()) ? AppIcons.searchIcon() : AppIcons.clearIcon(), StringResources_androidKt.stringResource(R.string.action_search, rawItem, 0), null, 0L, rawItem, 0, 12);
+                    // a String, or the casts throw.
+                    boolean showSearch = !((Boolean) this.factory.getValue()).booleanValue()
+                            && StringsKt.isBlank((String) this.secondState.getValue());
+                    // The label follows the icon. The search icon is announced with the
+                    // action_search string resource, and the clear icon with the platform's own
+                    // cancel text, which is already localised. Cancel also fits when the clear
+                    // icon is shown while the text is still empty.
+                    int labelId = showSearch ? R.string.action_search : android.R.string.cancel;
+                    IconKt.Icon_ww6aTOc(showSearch ? AppIcons.searchIcon() : AppIcons.clearIcon(), StringResources_androidKt.stringResource(labelId, rawItem, 0), null, 0L, rawItem, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
